The reward video load listener only passes a price along with the success report when the ad's eCPM string is a plain integer. A value such as "12.5", or an integer with surrounding spaces such as " 30 ", makes the parse fail, and the fill is reported with no price at all. That leaves the ad out of price-based ranking even though a usable price was present. Decimal eCPM values should be rounded to the nearest whole number, half up, and surrounding whitespace should be ignored. Values that really are missing or unusable should still report success without a price.

Today `onLoadSuccess` stores the ad on the loader and then runs `Integer.parseInt(adLoader.rewardVideoAd.getData().getEcpm())` inside a try block. It calls `adLoader.callSuccess(int)` with the result, and on any exception it falls back to `adLoader.callSuccess()`. The comment there already admits the gap: a decimal string like "12.5" throws `NumberFormatException` and the price is simply thrown away. `Integer.parseInt` also rejects leading or trailing whitespace, so " 30 " goes the same way. A price the ad plainly carries ends up looking like no price.

I want the parse to go through a small dedicated helper on the listener. It returns an `Integer`, which is null when no usable price exists. `onLoadSuccess` then chooses between the two `callSuccess` overloads based on that result. The try/catch stays in `onLoadSuccess`, because `getData()` can still be null or throw. In that case we keep today's behaviour and report success without a price. The catch comment changes so that it describes only that case, since decimals no longer reach it.

For the helper itself I prefer `BigDecimal` over `Double.parseDouble` plus `Math.round`. `Double.parseDouble` happily accepts "NaN", "Infinity" and hex floats. `Math.round` on a huge double silently clamps to `Long.MAX_VALUE` and then needs another narrowing step. With `new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact()`, anything that is not a decimal number throws `NumberFormatException`, and anything outside the int range throws `ArithmeticException`. Both map to null, so those inputs still produce the priceless success report, just as an unparseable string does now. HALF_UP is the ordinary rounding a reader expects for a price: "12.5" gives 13 and "12.4" gives 12.

Some worked examples. With "12.5", the current code goes to the catch and calls `callSuccess()`. The new code calls `callSuccess(13)`. With " 30 ", the current code also gives `callSuccess()`, and the new code trims and gives `callSuccess(30)`. With "45", both versions give `callSuccess(45)`. With "abc", or a blank or null string, both versions give `callSuccess()`. With "99999999999", `parseInt` overflows and throws today; `intValueExact` throws `ArithmeticException` in the new code, so both report without a price.

Signed integers keep their current meaning. `Integer.parseInt` accepts "-5" and "+5", and so does `BigDecimal`. I will not add a new rejection of negatives, because that would change results the task does not ask about. One mild widening is that `BigDecimal` accepts exponent notation, so "1e3" becomes 1000 where it used to be dropped. That is still a numeric eCPM, so reporting it is consistent with the goal.

There is one behavioural side effect worth noting. In the old shape, if `callSuccess(int)` itself threw, the catch would then call `callSuccess()` as well, so success could be reported twice. Now the overload choice happens after the try, so exactly one success call is made per load. The slot-info reflection that follows runs exactly as before, still reading the ad back from the loader.

The helper is package-private and static so it can be tested without an ad instance. The loader constructs the listener only through `new RewardVodLoadListener(this)`, and that constructor does not change. The header comment at the top of the file says success is reported "with the parsed eCPM when possible". I will extend it to say that decimals are rounded half up, so it stays accurate.

Imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency is involved. The multi-catch of `NumberFormatException | ArithmeticException` is plain Java 7 syntax and fits the platform.

A test should check several cases directly against the helper. "12.5" should give 13, "12.4" should give 12, " 30 " should give 30, and "45" should give 45. Null, "", "   " and "abc" should give null, and "99999999999" should give null. "-5" should give -5, which keeps today's acceptance of signed integers. At the listener level, a fake ad whose data reports "12.5" should lead to a single `callSuccess(13)`. An ad whose `getData()` returns null should lead to a single `callSuccess()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the reward video load result: on success it stores the ad on RewardVodAdLoader and
- * reports success with the parsed eCPM when possible. Then, if isRM() or the debug dumper is on,
+ * reports success with the parsed eCPM when possible (decimal values are rounded half up to a
+ * whole price, surrounding whitespace is ignored). Then, if isRM() or the debug dumper is on,
  * it reflects one slot-info map and sends it to rM, to the dumper, or to both. Load failure and ad
  * failure both map to callFailed, with -1 and the no-fill message when the error is null.
  */
@@ -13,6 +14,8 @@
 import com.meishu.sdk.core.ad.reward.RewardVideoAd;
 import com.meishu.sdk.core.utils.AdError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 class RewardVodLoadListener implements RewardAdLoadListener {
@@ -28,11 +31,17 @@
         // Stored first, because the eCPM parse and slot reflection below read the ad back from the
         // loader.
         adLoader.rewardVideoAd = rewardVideoAd;
+        Integer ecpm;
         try {
-            adLoader.callSuccess(Integer.parseInt(adLoader.rewardVideoAd.getData().getEcpm()));
+            ecpm = parseEcpm(adLoader.rewardVideoAd.getData().getEcpm());
         } catch (Exception exception) {
-            // Reached when the eCPM is missing or not an integer, e.g. "12.5"; success is then
+            // Reached when the ad carries no data to read the eCPM from; success is then
             // reported without a price.
+            ecpm = null;
+        }
+        if (ecpm != null) {
+            adLoader.callSuccess(ecpm);
+        } else {
             adLoader.callSuccess();
         }
 
@@ -72,4 +81,25 @@
 
     }
 
+    /**
+     * Turns the eCPM string reported by the ad into a whole price. Surrounding whitespace is
+     * ignored and decimal values such as "12.5" are rounded half up to the nearest integer.
+     * Returns null when the value is missing, blank, not a number or outside the int range, so
+     * the caller can report success without a price.
+     */
+    static Integer parseEcpm(String rawEcpm) {
+        if (rawEcpm == null) {
+            return null;
+        }
+        String trimmed = rawEcpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return null;
+        }
+    }
+
 }
